Once a category's image list has been cached on the device, it is read from the cache on every later visit and never downloaded again, so images added to the online index never show up. When the device is online, a cached list older than a day should be refreshed. If that refresh fails, the older list should still be shown.

Today onViewCreated opens mParam2 + ".txt" and, if that succeeds, fills dataS and data from it, sets the task flag to 0 and builds the grid. The download branch only runs when opening or reading the file throws. Once onPostExecute has written a complete list, the file exists for good. Every later visit takes the cache path, and the index at mParam1 is never fetched again. The cache has no notion of age.

The smallest fix that fits the existing flow is to treat an old cache like a missing one. Inside the cache-read try, before openFileInput, I compute the file's age from getFileStreamPath(mParam2 + ".txt").lastModified(). I only do this when mParam1 is non-null and isConnected is true. If the age exceeds a new CACHE_MAX_AGE_MS of one day, I throw an IOException. The existing catch sets the flag to 1, and the existing branch starts mytask, because the same two conditions hold. Throwing matches how the code already routes a missing file. A separate "stale" flag would need its own path into the same download code. Offline, or without a URL, a stale cache is still read as before, which is better than falling back to IntFrgment. The comment about connectivity being consulted only when the cache read fails becomes false, so I reword it. A successful download rewrites the file with MODE_PRIVATE, which also renews its modification time.

The risk is the refresh failing. onPreExecute clears both lists, and when doInBackground returns null, onPostExecute builds the grid from whatever partial entries exist. Today that only happens when there was no cache at all. With expiry, it could replace a perfectly usable old list with an empty grid. Nothing is written on failure, so the old file is still there. When s is null or dataS is empty, which mirrors the write condition, I re-read the file into a temporary list and only then replace dataS and data. If no file exists, openFileInput throws and the partial entries stay, exactly as now. The comment above the adapter construction has to say this.

Example: a cache written 30 hours ago, online, with a URL. The age is about 108,000,000 ms against a limit of 86,400,000, so the download runs. If it succeeds, the new list is cached and shown. If it fails, the 30-hour-old list is shown again. A cache written 2 hours ago, or any cache while offline, is read exactly as today, with flag 0 and no download.

A test should age the cache file with setLastModified and check that the download runs when online, and that it does not run offline or for a fresh file. A second case should make the download fail and check that the grid still holds the cached paths in file order.

@@ -161,13 +161,24 @@
             final ConnectivityManager cm =
                     (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Connectivity is sampled once, and it is consulted only when the cache read fails.
+            // Connectivity is sampled once; it decides whether a stale cache is refreshed and
+            // where a failed cache read leads.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             Log.d("check1", "" + mParam1);
             Log.d("check1", "" + mParam2);
 
             try {
                 Log.d("key2", "ye");
+                // A cache older than CACHE_MAX_AGE_MS is treated like a missing one while a
+                // download is possible, so the catch below marks the download branch. Offline,
+                // or without a URL, the stale cache is still read.
+                if (mParam1 != null && isConnected) {
+                    long cacheAge = System.currentTimeMillis()
+                            - getActivity().getApplication().getFileStreamPath(mParam2 + ".txt").lastModified();
+                    if (cacheAge > CACHE_MAX_AGE_MS) {
+                        throw new IOException("Cache expired: " + mParam2 + ".txt");
+                    }
+                }
                 // When no cache file exists, openFileInput throws FileNotFoundException, which
                 // lands in the catch below and marks the download branch.
                 InputStream inputStream = getActivity().getApplication().openFileInput(mParam2 + ".txt");
@@ -411,8 +422,33 @@
 
             }
 
-            // The adapter is built even when s is null, so the grid shows whatever entries were
-            // added before a failure; its layout matches the cache path, with two columns.
+            // A failed or empty refresh falls back to the older cached list, which is still in
+            // place because nothing is written in that case. The list is read aside first, so a
+            // missing file leaves the downloaded entries as they are.
+            if (s == null || dataS.isEmpty()) {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            getActivity().getApplication().openFileInput(mParam2 + ".txt")));
+                    List<String> cached = new ArrayList<String>();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        cached.add(line);
+                    }
+                    reader.close();
+                    dataS.clear();
+                    data.clear();
+                    for (String path : cached) {
+                        dataS.add(path);
+                        data.add(new Imagemodel(path));
+                    }
+                } catch (Exception e) {
+                    Log.d("file", "no cached list to fall back on");
+                }
+            }
+
+            // The adapter is built even when s is null, so the grid shows the cached list or,
+            // without one, whatever entries were added before a failure; its layout matches the
+            // cache path, with two columns.
             gridViewAdopter = new AdopterOnline(getActivity(), data);
             try {
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -429,5 +465,9 @@
 
     public static final int ITEMS_PER_AD = 10;
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
+    /**
+     * Age after which a cached list is downloaded again when the device is online.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 }
